The refresh logic of the loader panel binding is hard to follow and risky to extend. The variable ids 3 and 15 and the dirty bits appear as bare numbers in several methods, so a reader has to decode each mask. `executeBindings` also uses one integer first as a true/false value and then as a colour, and it sets flag bits that nothing tests. Please rework this so that each id, bit and mask has one definition with a meaning, and the background and visibility steps read independently. What the panel shows, and when it refreshes, must stay exactly the same.

The binding has two inputs. `selected` decides whether `loaderLayout` is visible, and `enabled` decides its background colour. `setVariable` stores the value and sets a bit in `dirtyFlags`, `invalidateAll` sets a third bit for a full refresh, and `executeBindings` turns the accumulated bits into calls on the view. That design is sound, but the way it is written hides it, because the meaning of every bit has to be worked out from literals and comments.

The literals are the first cause. Bit 0x1 is set in the branch for id 3, bit 0x2 in the branch for id 15, and 0x4 in `invalidateAll`. The reading side then tests 0x5 and 0x6, which are combinations of those three values. Nothing in the code ties 0x5 to 0x1 and 0x4 except the comment beside it. If someone adds a third variable, they have to find a free bit and adjust the right masks by hand, and a wrong digit still compiles and simply leaves the panel stale.

The second cause is the variable `i` in `executeBindings`. It starts as 0, becomes 1 when `enabled` is true, is then tested as if it were a Boolean, and finally holds the resolved colour passed to `ColorDrawable`. The inner check on `backgroundFlags` repeats the outer one. It guards a step that adds 0x10 or 0x8 to the local flags, yet the two conditions that follow use only masks 0x6 and 0x5, so neither added bit can affect them. The local variable also has the same name as the `dirtyFlags` property, which is why the property has to be written as `this.dirtyFlags` inside the lock.

I want the ids, the three bits and the two masks as private constants in the companion object. The masks should be built from the bits, so `VISIBILITY_MASK` is `DIRTY_SELECTED or DIRTY_ALL` and `BACKGROUND_MASK` is `DIRTY_ENABLED or DIRTY_ALL`. This states the rule directly: each half of the panel refreshes for its own variable or for a full refresh. The values remain 3, 15, 0x1, 0x2 and 0x4, with masks of 0x5 and 0x6, because the ids are a contract with whoever calls `setVariable`, and `dirtyFlags` is itself a public field.

An alternative would be to replace the bit field with a pair of Boolean properties, since there are only two variables. I reject that because `dirtyFlags` is a `@JvmField` and other code may probably read it. A single Long also lets `executeBindings` take and clear all pending work in one step under the lock. Keeping the bit field and naming its parts gives the readability without touching that contract.

In `setVariable`, the two accepted branches differ only in the property they assign, the bit they set and the id they pass to `notifyPropertyChanged`. The locking, the notification and the rebind request are written twice. A `when` on `variableId` can assign the property and yield the matching bit, after which the shared steps are written once. The order has to stay as it is: store the value, mark the bit, call `notifyPropertyChanged`, then call `requestRebind`. An unknown id must return false before any of those steps, and returning directly from the `else` branch does that. The cast to `Boolean?` also stays ahead of the marking, so a value of the wrong type still fails before a bit is set.

In `executeBindings`, I take the pending bits as the result of the `synchronized` block, under the name `pendingFlags`, and clear the property in the same block. A bit set after the lock is released stays in the property for the next pass, exactly as it does now. Both variables are still read after the flags are taken and before the view is touched. That order matters, because `setVariable` stores the value before it marks the bit, so a pass that takes the bit also reads the value stored with it, or a later one.

Null handling needs care, because `selected` and `enabled` are nullable. At present a null `selected` gives `visible` as false, and a null `enabled` leaves `i` at 0, which selects `R.color.transp`. Comparing each of them with `true` gives the same answers, since null is not equal to true. The present code also forces `visible` to false when mask 0x5 finds no bit, but in that case the visibility step does not run, so computing the value unconditionally has no effect on the panel.

Take a pass where only `enabled` has been set, to true, so the pending value is 0x2. Today `backgroundFlags` is 0x2, `i` becomes 1, the local flags become 0x12, and `i` then holds the colour for `R.color.gray_50`. The test with 0x6 passes and the test with 0x5 gives 0, so the background is set and the visibility is left alone. With the new lines, `pendingFlags` stays at 0x2, `BACKGROUND_MASK` matches and `R.color.gray_50` is resolved, while `VISIBILITY_MASK` gives 0. The calls on `loaderLayout` are the same.

Now take a full refresh, where the pending value is 0x4, with `selected` null and `enabled` false. Today the local flags become 0xC, both tests pass, the background is resolved from `R.color.transp` and the panel becomes `View.GONE`. With the new lines, 0x4 matches both masks, `shaded` and `visible` are both false, and the same two calls happen in the same order, background first and visibility second.

The comments have to move with the code. The header lists the ids and bits as numbers, and the text above `dirtyFlags` and `setVariable` repeats some of them, so these should refer to the constants instead. The constructors need no change. The mapper that builds this binding from a view, and the other bindings that hold it as a field, therefore keep working without any adjustment, and making the constants private adds nothing to what those classes can use.

A test should pin the behaviour down rather than the constants. For each of the pending values 0x1, 0x2 and 0x4, it should check which of the two view properties is written, with each variable true, false and null. It should also check that `setVariable` returns true for 3 and 15, and that any other id, such as 4, returns false and leaves `dirtyFlags` as it was. One more useful case is calling `setVariable` for both ids before a single pass, which gives 0x3 and must refresh both the background and the visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a loader panel and sets its background colour from two Boolean variables.
- * selected (id 3, bit 0x1) controls visibility, and enabled (id 15, bit 0x2) controls colour.
- * invalidateAll sets bit 0x4, so the next executeBindings refreshes both.
+ * selected controls visibility, and enabled controls colour. The companion object names their ids
+ * and the dirty bits that record a pending change.
+ * invalidateAll sets DIRTY_ALL, so the next executeBindings refreshes both.
  */
 package app.ui7
 
@@ -15,7 +16,7 @@
 
 class PageLoaderBinding private constructor(view: View, index: Array<Any?>) : FlagBaseBinding(view) {
   /**
-   * Stays -1 until init calls invalidateAll, which replaces it with 0x4.
+   * Stays -1 until init calls invalidateAll, which replaces it with DIRTY_ALL.
    */
   @JvmField
   var dirtyFlags: Long = -1L
@@ -45,7 +46,7 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x4L
+      dirtyFlags = DIRTY_ALL
     }
     requestRebind()
   }
@@ -57,65 +58,64 @@
   ): Boolean = false
 
   /**
-   * Any id other than 3 or 15 returns false and changes nothing.
+   * Any id other than SELECTED_ID or ENABLED_ID returns false and changes nothing.
    */
   public override fun setVariable(variableId: Int, value: Any?): Boolean {
-    var variableSet: Boolean = true
-    if (3 == variableId) {
-      selected = value as Boolean?
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x1L
+    val changedFlag: Long = when (variableId) {
+      SELECTED_ID -> {
+        selected = value as Boolean?
+        DIRTY_SELECTED
       }
-      super.notifyPropertyChanged(3)
-      requestRebind()
-    } else if (15 == variableId) {
-      enabled = value as Boolean?
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x2L
+      ENABLED_ID -> {
+        enabled = value as Boolean?
+        DIRTY_ENABLED
       }
-      super.notifyPropertyChanged(15)
-      requestRebind()
-    } else {
-      variableSet = false
+      else -> return false
     }
-    return variableSet
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or changedFlag
+    }
+    super.notifyPropertyChanged(variableId)
+    requestRebind()
+    return true
   }
 
   override fun executeBindings() {
-    var i: Int = 0
-    var dirtyFlags: Long
     // Copies and clears the bits under the lock, so changes made during this pass are kept for the
     // next one.
-    synchronized(this) {
-      dirtyFlags = this.dirtyFlags
-      this.dirtyFlags = 0L
+    val pendingFlags: Long = synchronized(this) {
+      val flags: Long = dirtyFlags
+      dirtyFlags = 0L
+      flags
     }
-    val selected: Boolean? = this.selected
-    val enabled: Boolean? = this.enabled
     // A null selected counts as false, so the panel becomes GONE.
-    val visible: Boolean = if (dirtyFlags and 0x5L != 0L && selected != null) selected else false
-    val backgroundFlags: Long = dirtyFlags and 0x6L
-    // Mask 6 means enabled changed or a full refresh. True gives gray_50, while false or null
-    // gives transp, and i then holds the resolved colour int.
-    if (backgroundFlags != 0L) {
-      if (enabled != null) {
-        i = if (enabled) 1 else 0
-      }
-      if (backgroundFlags != 0L) {
-        dirtyFlags = dirtyFlags or if (i != 0) 0x10L else 0x8L
-      }
-      i = BaseViewHolder.getColorFromResource(loaderLayout, if (i != 0) R.color.gray_50 else R.color.transp)
+    val visible: Boolean = selected == true
+    // A null enabled counts as false, so the background becomes transp.
+    val shaded: Boolean = enabled == true
+    if (pendingFlags and BACKGROUND_MASK != 0L) {
+      val colorId: Int = if (shaded) R.color.gray_50 else R.color.transp
+      val color: Int = BaseViewHolder.getColorFromResource(loaderLayout, colorId)
+      loaderLayout.setBackground(ColorDrawable(color))
     }
-    if (dirtyFlags and 0x6L != 0L) {
-      loaderLayout.setBackground(ColorDrawable(i))
-    }
-    // Mask 5 means selected changed or a full refresh.
-    if (dirtyFlags and 0x5L != 0L) {
+    if (pendingFlags and VISIBILITY_MASK != 0L) {
       loaderLayout.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
   }
 
   companion object {
+    // Variable ids accepted by setVariable.
+    private const val SELECTED_ID: Int = 3
+    private const val ENABLED_ID: Int = 15
+
+    // Bits of dirtyFlags.
+    private const val DIRTY_SELECTED: Long = 0x1L
+    private const val DIRTY_ENABLED: Long = 0x2L
+    private const val DIRTY_ALL: Long = 0x4L
+
+    // Each part of the panel refreshes for its own variable or for a full refresh.
+    private const val VISIBILITY_MASK: Long = DIRTY_SELECTED or DIRTY_ALL
+    private const val BACKGROUND_MASK: Long = DIRTY_ENABLED or DIRTY_ALL
+
     @JvmField
     val VIEWS: SparseIntArray = SparseIntArray()
 
